A route step that is the current one should show its state text in place of the status icon. When `updateState` is called with `isCurrent` true and the doing state, the loading icon is hidden but its endless spin keeps running. Android still draws a hidden child that has an animation, so the icon can go on turning beside or over the state text, and the row keeps redrawing. The hidden icon must stay hidden and still. A step in the doing state that is not current must keep spinning exactly as it does today, and texts, colours and icons must not change.

In `updateState`, the `STATE_DOING` branch sets the loading drawable, builds an infinite `RotateAnimation` and starts it on `stateView` straight away. Only after the `when` does the method look at `isCurrent`, and for the current step it sets `stateView` to `View.GONE` and `stateDescView` to `View.VISIBLE`. So the decision to animate is made before the method knows whether the icon is meant to be seen at all. The comment above the visibility check claims that the icon and its spin are not visible in that case, and this claim is wrong.

The reason lies in how `ViewGroup` draws its children. It draws a child when the child is visible or when the child has an animation set, so that views can animate out after being hidden. A one-shot animation ends and the child disappears, but this one has `repeatCount` set to `RotateAnimation.INFINITE`, so it never ends. Setting the icon to `GONE` therefore does not stop it from being drawn, and each frame asks for another one.

How visible this is depends on the icon's last bounds. If the row has already been laid out with the icon showing, the icon probably keeps those bounds after it becomes `GONE`, because layouts normally skip such children, and the spinning drawable then appears where the state text now stands. If the icon has never been laid out, its bounds are empty and nothing shows, but the animation still runs for no purpose. Both cases have the same cause, so one fix should cover both.

The spin should start only where the icon becomes visible. I take the animation code out of the `STATE_DOING` branch, which keeps the text, the colour and the drawable, and put it in a private helper, `startLoadingSpin`. The `!isCurrent` branch calls the helper after making `stateView` visible, and only if `state` is `STATE_DOING`. The animation itself keeps its values: 360 to 0 degrees around the centre, linear, 1000 ms per turn, repeated without end.

A smaller alternative is to call `clearAnimation` on the icon in the `else` branch. That would also hide it properly, but the method would then start an animation and cancel it a few statements later, and the two branches would have to stay in step. Using `INVISIBLE` instead of `GONE` would not help, because the draw rule treats both in the same way, and it would also reserve space for the icon.

Take `updateState(false, 0)` followed by `updateState(true, 0)`. At present the second call clears the first spin, starts a new one and then hides the icon, so `stateView` ends up `GONE` with a non-null animation. With the new order, the second call clears the spin and starts none, so `stateView` ends up `GONE` with no animation. A single `updateState(false, 0)` gives a visible icon with a running spin both before and after.

The other states need no special care. `view.clearAnimation()` still runs at the top of every call, so moving from doing to done or error stops the spin as it does now. An unknown value such as 5 clears the spin and does not start another, because the helper is called for `STATE_DOING` alone. A step that goes from current back to not current while still doing gets its spin from the second call, since the icon is made visible there. The signature is unchanged, so callers need no adjustment. The comments on visibility and the class description have to say when the spin runs.

A test should pin down the pair of visibility and animation after each call. For `updateState(true, NetDiagosisRouteDetailItemView.stateDoing)`, the icon should be `GONE` and its `animation` null, including when a call with `isCurrent` false came first. For `updateState(false, NetDiagosisRouteDetailItemView.stateDoing)`, the icon should be `VISIBLE` with an animation whose `repeatCount` is `INFINITE`. For `stateDone`, the animation should be null whichever value `isCurrent` has.

@@ -2,9 +2,9 @@
  * Shows one step of a route test: a title, a status line, and either a status icon or a separate
  * state text. After bind fills the title and description, updateState picks the status text, its
  * colour and the icon from the state value. It then uses isCurrent to decide whether the icon or
- * the state text is visible. Every known state replaces the description with a fixed string
- * resource, so the desc given to bind only shows until the first updateState call with a known
- * state.
+ * the state text is visible, and the loading icon spins only while it is the visible one. Every
+ * known state replaces the description with a fixed string resource, so the desc given to bind
+ * only shows until the first updateState call with a known state.
  */
 package libx.apm.prirerex.ui
 
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Spins the icon endlessly around its own centre. Going from 360 to 0 degrees gives a
+     * counter-clockwise spin, one turn per 1000 ms.
+     *
+     * A ViewGroup still draws a GONE child that has an animation, so call this only when stateView
+     * is visible.
+     */
+    private fun startLoadingSpin() {
+        val rotateAnimation = RotateAnimation(360f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.interpolator = LinearInterpolator() // 匀速
+        rotateAnimation.duration = 1000 // 设置动画持续周期
+        rotateAnimation.repeatCount = RotateAnimation.INFINITE // 设置重复次数
+        stateView?.startAnimation(rotateAnimation)
+    }
+
     fun updateState(isCurrent: Boolean, state: Int) {
         stateView?.let { view ->
             view.clearAnimation()
@@ -89,15 +104,8 @@
                 STATE_DOING -> {
                     descView?.text = resources.getString(R.string.NetworkDiagnosis_Route_Test_Doing)
                     descView?.setTextColor(Color.parseColor("#666678"))
-                    // Going from 360 to 0 degrees gives a counter-clockwise spin, one turn per
-                    // 1000 ms.
+                    // The spin starts below, and only if the icon is going to be visible.
                     stateView?.setImageDrawable(resources.getDrawable(R.drawable.ic_test_item_loading))
-                    // Spin the icon endlessly around its own centre
-                    val rotateAnimation = RotateAnimation(360f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    rotateAnimation.interpolator = LinearInterpolator() // 匀速
-                    rotateAnimation.duration = 1000 // 设置动画持续周期
-                    rotateAnimation.repeatCount = RotateAnimation.INFINITE // 设置重复次数
-                    stateView?.startAnimation(rotateAnimation)
                 }
                 STATE_DONE -> {
                     descView?.text = resources.getString(R.string.NetworkDiagnosis_Route_Test_Done)
@@ -107,11 +115,14 @@
             }
         }
         // This runs whatever the state is. The current step hides the icon and shows the state
-        // text, and every other step shows the icon. So with isCurrent true, the icon and any spin
-        // set above are not visible.
+        // text, and every other step shows the icon. The spin starts only for a visible icon,
+        // because a running animation would keep a GONE icon on screen.
         if(!isCurrent) {
             stateView?.setVisibility(View.VISIBLE)
             stateDescView?.setVisibility(View.GONE)
+            if (state == STATE_DOING) {
+                startLoadingSpin()
+            }
         } else {
             stateView?.setVisibility(View.GONE)
             stateDescView?.setVisibility(View.VISIBLE)
